The reply handling for the postcard request is one block nested about ten levels deep inside the Retrofit callback. It mixes checking the reply's shape, two independent search passes over the entries and the error toast. That makes it hard to read and change. The only way to exercise it is a real network reply delivered to a live screen. The parsing should stand on its own, so a test can feed it a JSON string and inspect AppConfig. Every AppConfig result, the error message shown, and the partial-update behaviour on bad input must stay exactly as they are today.

Today, once the body has been read into the buffer and a Content-Type is present, the callback reads a string from a clone of the buffer and builds a JSONObject from it. From there it descends through a chain of ifs: success present, success true, data present, data non-empty, inner data present, array non-null and non-empty. Only then does it reach the two loops that do the real work. The first loop looks for an entry whose activityRemark equals "sharePostcard", ignoring case, and copies articleId, postcardUrl, qcodePos, activityName, activitySymbol and extendParam into AppConfig. The second looks for an entry with a missing or empty activityRemark and an activitySymbol of "params", and fills the three JSON fields and the postcardUrls array. The else branch for success false toasts errorMsg if it exists. Everything sits inside one try whose catch only prints the stack trace.

The trouble is structural. The pass bodies start about forty-eight columns in, so the rules are hard to see. The comments that explain them have to wrap through that depth. The logic is also bound to an anonymous Callback inside an Activity, and the Toast call inside the else branch ties it to a live context. A test that wants to know what a given reply does to AppConfig has to build the activity and then somehow get a fake ResponseBody through Retrofit. The decision logic itself only needs a string and the static AppConfig fields.

My plan is to lift the parsing into a public static method, applyPostcardResponse. It takes the reply text, throws JSONException, and returns the message to display, or null when there is none. Returning the message instead of toasting keeps the method free of any Context. The callback then stays in charge of the one thing that needs the activity, which is showing that message. Making the method static fits the data it touches, because every field it writes is a static field of AppConfig. Making it public matters because the tests live in com.app.gounanzhen, not in the activity package, so package-private access would not reach them.

I also split the body of that method into three private static helpers, placed at the bottom of the class. findPostcardEntries returns the data.data array or null. applySharePostcard holds the first pass and applyParamsEntry holds the second. Each helper uses early continue or return in place of nesting. The comments that explain each pass move into the helper that does the work, so they stay next to the code they describe.

I considered a smaller step: keep the code inside the callback and only flatten the ifs there. That would help readability but would still leave the rules reachable only through a network reply, so it fixes half the problem. I also considered passing the Activity into the parser so it could keep toasting. That would bring back the dependency on a context that the change exists to remove.

Behaviour has to match exactly, and the subtle part is what happens on exceptions. In the current code, the first pass calls jsonArray.getJSONObject(i) for every index until it finds a match. An element that is not an object throws, and the throw skips the second pass entirely. In the new shape, applyPostcardResponse calls applySharePostcard before applyParamsEntry and lets exceptions propagate, so a throw in the first still skips the second. Inside the second pass the assignments stay in the same order: extendParamJson, then articleParamJson, then activityRuleJson, then postcardUrls. Invalid JSON in articleParam still leaves a freshly parsed extendParamJson in place. The callback keeps its catch of Exception with printStackTrace, so the comment there about partial updates stays true.

The success-false branch needs care too. Today, if errorMsg is present, its getString value is toasted, including an empty string, which would show an empty toast. The new method returns that same string whenever the key is present. The callback toasts whenever the result is not null, so an empty message still produces an empty toast. With no errorMsg key, the method returns null and nothing is shown, as now. On every success-true path, and when success is missing, the method also returns null, which matches today: none of those paths toast.

The shape checks have to keep their exact conditions. A data value that is not an object still throws from getJSONObject, and an inner data that is not an array still throws from getJSONArray. The check that the data object has a length above zero is redundant next to the has("data") test, but I keep it as an explicit condition in findPostcardEntries so nothing changes. A null or empty array returns null, which skips both passes, matching the comment "An empty array skips both passes below".

In the first pass, the old code reaches the assignments only when the element is non-null, has activityRemark, the remark is non-null and it equals "sharePostcard" ignoring case. The new helper writes each of those as a continue condition and ends with return where the old code had break. Since nothing follows the loop inside the helper, return and break do the same thing there. The second pass keeps its empty-string defaults, so an entry with no activityRemark still counts as empty. The match test becomes its exact negation: continue unless the remark equals "" and the symbol equals "params", both ignoring case.

Here is one example. Take the reply {"success":true,"data":{"data":[{"activityRemark":"sharePostcard","articleId":"7"},{"activitySymbol":"PARAMS","postcardUrl":"a.png,b.png"}]}}. Today the first pass sets AppConfig.articleId to "7" and stops, the second pass matches the second entry and sets AppConfig.postcardUrls to {"a.png","b.png"}, and nothing is toasted. Under the new code the same two assignments happen in the same order, the method returns null, and the callback shows nothing.

A second example is {"success":false,"errorMsg":"busy"}. Today it toasts "busy". Now applyPostcardResponse returns "busy" and the callback toasts it.

Some pieces stay as they are. The new throws clauses need org.json.JSONException, so the imports gain it. The header comment of the class says the callback itself copies the entries, and the javadoc of loadPostcardConfig says AppConfig is updated in the callback. I update both so they say the callback hands the reply to the static parser and only shows the message it returns. The body reading, the Content-Type check, the null-body toast and onFailure stay untouched, so the request and the wire format the server sees do not change.

A test should call applyPostcardResponse directly. It should pin down several things. The two-entry reply sets articleId and postcardUrls. A second "sharePostcard" entry is ignored. An entry with a remark is never picked by the params pass. A reply with success false returns errorMsg, or null without it. Invalid articleParam text throws while extendParamJson keeps the value parsed just before. A reply whose array holds a non-object before the match throws and changes nothing. The existing Robolectric setup of the activity still compiles and behaves the same, since onCreate and setupButtons are untouched.

@@ -1,8 +1,9 @@
 /*
  * Test screen with three buttons: two open fixed web pages through the KeplerApiManager web view
  * service, and the third runs the login check and then toasts the Kepler SDK version. While wiring
- * the buttons, it also fires an asynchronous postcard request. That request's callback copies
- * matching activity entries into static AppConfig fields. checkLogin and the postcard callback
+ * the buttons, it also fires an asynchronous postcard request. That request's callback hands the
+ * reply text to a static parser, which copies matching activity entries into static AppConfig
+ * fields and can also be run on its own with a JSON string. checkLogin and the postcard callback
  * both write shared AppConfig state, and checkLogin may finish this activity and start
  * Activity_Login when the stored user id or union id is blank.
  */
@@ -36,6 +37,7 @@
 import okio.BufferedSource;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -143,7 +145,8 @@
     /**
      * Posts a paging request (page 1, size 99, isAvailable "0") and, on success, fills AppConfig
      * from two kinds of entries in the returned data.data array. The call is enqueued, so
-     * AppConfig is updated later, after this method has returned, in the callback.
+     * AppConfig is updated later, after this method has returned, in the callback. The callback
+     * leaves the parsing to applyPostcardResponse and only shows the message it returns.
      */
     private void loadPostcardConfig() {
         String retrofitBaseURL="http://www.shop.example/baozitou/";
@@ -192,132 +195,13 @@
                     // Reading a clone leaves the original buffer's bytes unread.
                     String string = buffer.clone().readString(charset);
                     try {
-                        JSONObject result = new JSONObject(string);
-                        // Expected shape is {"success":true,"data":{"data":[...]}}; any other
-                        // shape falls through silently, and type mismatches throw a JSONException
-                        // that is caught at the end.
-                        if (result.has("success"))
+                        String errorMsg = applyPostcardResponse(string);
+                        // Only a reply with success false and an errorMsg yields a message; it is
+                        // toasted as given, even when empty.
+                        if (errorMsg != null)
                         {
-                            boolean isSuccess=result.getBoolean("success");
-                            if (isSuccess)
-                            {
-                                if (result.has("data"))
-                                {
-                                    JSONObject resultObject=result.getJSONObject("data");
-
-                                    if (resultObject.length()>0)
-                                    {
-                                        if (resultObject.has("data"))
-                                        {
-                                            JSONArray jsonArray=resultObject.getJSONArray("data");
-                                            // An empty array skips both passes below.
-                                            if ((jsonArray!=null)&&(jsonArray.length()>0)){
-                                                // First pass: the first entry whose activityRemark
-                                                // equals "sharePostcard", ignoring case, supplies
-                                                // the share-postcard fields; only keys that are
-                                                // present overwrite AppConfig, so absent ones keep
-                                                // their earlier values.
-                                                for (int i=0;i<jsonArray.length();i++)
-                                                {
-                                                    JSONObject oneObject=jsonArray.getJSONObject(i);
-                                                    if (oneObject!=null) {
-                                                        if ((oneObject).has("activityRemark"))
-                                                        {
-                                                            String activityRemark=oneObject.getString("activityRemark");
-                                                            if ((activityRemark!=null)&&activityRemark.equalsIgnoreCase("sharePostcard")) {
-                                                                if (oneObject.has("articleId"))
-                                                                    AppConfig.articleId = oneObject.getString("articleId");
-
-                                                                if (oneObject.has("postcardUrl"))
-                                                                    AppConfig.postcardUrl = oneObject.getString("postcardUrl");
-                                                                if (oneObject.has("qcodePos"))
-                                                                    AppConfig.qcodePos = oneObject.getString("qcodePos");
-
-                                                                if (oneObject.has("activityName"))
-                                                                    AppConfig.activityName = oneObject.getString("activityName");
-                                                                if (oneObject.has("activitySymbol"))
-                                                                    AppConfig.activitySymbol = oneObject.getString("activitySymbol");
-                                                                if (oneObject.has("extendParam"))
-                                                                    AppConfig.extendParam = oneObject.getString("extendParam");
-                                                                // Stops at the first match, so later "sharePostcard"
-                                                                // entries are ignored.
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                // Second pass, independent of the first: finds the
-                                                // first entry with a missing or empty activityRemark
-                                                // and an activitySymbol of "params" in any case. No
-                                                // entry can match both passes, because the first
-                                                // pass needs a non-empty remark.
-                                                for (int i=0;i<jsonArray.length();i++)
-                                                {
-                                                    JSONObject oneObject=jsonArray.getJSONObject(i);
-                                                    if (oneObject!=null) {
-                                                        String activityRemark="";
-                                                        String activitySymbol="";
-                                                        if ((oneObject).has("activityRemark"))
-                                                        {
-                                                            activityRemark=oneObject.getString("activityRemark");
-                                                        }
-
-                                                        if ((oneObject).has("activitySymbol"))
-                                                        {
-                                                            activitySymbol=oneObject.getString("activitySymbol");
-                                                        }
-                                                        // The empty defaults mean an entry lacking
-                                                        // activityRemark counts as empty here; for example,
-                                                        // {"activitySymbol":"PARAMS"} matches.
-                                                        if (activityRemark.equalsIgnoreCase("")&&activitySymbol.equalsIgnoreCase("params")) {
-                                                            if (oneObject.has("extendParam")) {
-                                                                String extendParam = oneObject.getString("extendParam");
-                                                                // These three strings hold JSON text; parsing
-                                                                // invalid text throws, which aborts the rest of this
-                                                                // pass but keeps the AppConfig fields already set.
-                                                                if (extendParam != null)
-                                                                    AppConfig.extendParamJson = new JSONObject(extendParam);
-                                                            }
-                                                            if (oneObject.has("articleParam")) {
-                                                                String articleParam = oneObject.getString("articleParam");
-                                                                if (articleParam != null)
-                                                                    AppConfig.articleParamJson = new JSONObject(articleParam);
-                                                            }
-                                                            if (oneObject.has("activityRule")) {
-                                                                String activityRule = oneObject.getString("activityRule");
-                                                                if (activityRule != null)
-                                                                    AppConfig.activityRuleJson = new JSONObject(activityRule);
-                                                            }
-                                                            if (oneObject.has("postcardUrl"))
-                                                            {
-                                                                String postcardUrls = oneObject.getString("postcardUrl");
-                                                                // Splits a comma-separated list into an array; for
-                                                                // example, "a.png,b.png" gives {"a.png","b.png"},
-                                                                // and any spaces after commas stay in the items.
-                                                                if (postcardUrls != null)
-                                                                    AppConfig.postcardUrls = postcardUrls.split(",");
-                                                            }
-                                                            break;
-                                                        }
-
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                // When success is false, the server message is toasted if present;
-                                // otherwise nothing is shown.
-                                if (result.has("errorMsg"))
-                                {
-                                    Toast.makeText(Activity_TestJD.this, result.getString("errorMsg"), Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            Toast.makeText(Activity_TestJD.this, errorMsg, Toast.LENGTH_LONG).show();
                         }
-
                     } catch (Exception ex) {
                         // Parse errors are only printed, so a malformed reply can leave AppConfig
                         // partly updated with no message to the user.
@@ -337,6 +221,38 @@
 
 
     }
+    /**
+     * Parses one postcard reply and copies its matching entries into the static AppConfig fields.
+     * Expected shape is {"success":true,"data":{"data":[...]}}; any other shape changes nothing and
+     * returns null. When success is false, the server's errorMsg is returned for display if
+     * present, otherwise null. Invalid JSON and type mismatches throw a JSONException, and fields
+     * set before the throw keep their new values.
+     */
+    public static String applyPostcardResponse(String body) throws JSONException
+    {
+        JSONObject result = new JSONObject(body);
+        if (!result.has("success"))
+            return null;
+
+        boolean isSuccess=result.getBoolean("success");
+        if (!isSuccess)
+        {
+            if (result.has("errorMsg"))
+                return result.getString("errorMsg");
+            return null;
+        }
+
+        JSONArray jsonArray=findPostcardEntries(result);
+        // A missing or empty array skips both passes below.
+        if (jsonArray==null)
+            return null;
+
+        // The passes run in this order; an exception in the first one skips the second.
+        applySharePostcard(jsonArray);
+        applyParamsEntry(jsonArray);
+        return null;
+    }
+
     /**
      * Opens the given URL through the KeplerApiManager web view service with a fresh attach
      * parameter and keeps the returned task in jdTask. Any exception thrown while starting is
@@ -382,4 +298,109 @@
     {
         super.onDestroy();
     }
+
+    /**
+     * Returns the data.data array of a successful reply, or null when data is absent, empty or has
+     * no inner data key, or when the array is empty. A data value that is not an object, or an
+     * inner data that is not an array, throws a JSONException.
+     */
+    private static JSONArray findPostcardEntries(JSONObject result) throws JSONException
+    {
+        if (!result.has("data"))
+            return null;
+        JSONObject resultObject=result.getJSONObject("data");
+        if ((resultObject.length()==0)||!resultObject.has("data"))
+            return null;
+        JSONArray jsonArray=resultObject.getJSONArray("data");
+        if ((jsonArray==null)||(jsonArray.length()==0))
+            return null;
+        return jsonArray;
+    }
+
+    /**
+     * First pass: the first entry whose activityRemark equals "sharePostcard", ignoring case,
+     * supplies the share-postcard fields; only keys that are present overwrite AppConfig, so absent
+     * ones keep their earlier values.
+     */
+    private static void applySharePostcard(JSONArray jsonArray) throws JSONException
+    {
+        for (int i=0;i<jsonArray.length();i++)
+        {
+            JSONObject oneObject=jsonArray.getJSONObject(i);
+            if ((oneObject==null)||!oneObject.has("activityRemark"))
+                continue;
+            String activityRemark=oneObject.getString("activityRemark");
+            if ((activityRemark==null)||!activityRemark.equalsIgnoreCase("sharePostcard"))
+                continue;
+
+            if (oneObject.has("articleId"))
+                AppConfig.articleId = oneObject.getString("articleId");
+
+            if (oneObject.has("postcardUrl"))
+                AppConfig.postcardUrl = oneObject.getString("postcardUrl");
+            if (oneObject.has("qcodePos"))
+                AppConfig.qcodePos = oneObject.getString("qcodePos");
+
+            if (oneObject.has("activityName"))
+                AppConfig.activityName = oneObject.getString("activityName");
+            if (oneObject.has("activitySymbol"))
+                AppConfig.activitySymbol = oneObject.getString("activitySymbol");
+            if (oneObject.has("extendParam"))
+                AppConfig.extendParam = oneObject.getString("extendParam");
+            // Stops at the first match, so later "sharePostcard" entries are ignored.
+            return;
+        }
+    }
+
+    /**
+     * Second pass, independent of the first: finds the first entry with a missing or empty
+     * activityRemark and an activitySymbol of "params" in any case. No entry can match both passes,
+     * because the first pass needs a non-empty remark.
+     */
+    private static void applyParamsEntry(JSONArray jsonArray) throws JSONException
+    {
+        for (int i=0;i<jsonArray.length();i++)
+        {
+            JSONObject oneObject=jsonArray.getJSONObject(i);
+            if (oneObject==null)
+                continue;
+            String activityRemark="";
+            String activitySymbol="";
+            if (oneObject.has("activityRemark"))
+                activityRemark=oneObject.getString("activityRemark");
+            if (oneObject.has("activitySymbol"))
+                activitySymbol=oneObject.getString("activitySymbol");
+            // The empty defaults mean an entry lacking activityRemark counts as empty here; for
+            // example, {"activitySymbol":"PARAMS"} matches.
+            if (!activityRemark.equalsIgnoreCase("")||!activitySymbol.equalsIgnoreCase("params"))
+                continue;
+
+            if (oneObject.has("extendParam")) {
+                String extendParam = oneObject.getString("extendParam");
+                // These three strings hold JSON text; parsing invalid text throws, which aborts the
+                // rest of this pass but keeps the AppConfig fields already set.
+                if (extendParam != null)
+                    AppConfig.extendParamJson = new JSONObject(extendParam);
+            }
+            if (oneObject.has("articleParam")) {
+                String articleParam = oneObject.getString("articleParam");
+                if (articleParam != null)
+                    AppConfig.articleParamJson = new JSONObject(articleParam);
+            }
+            if (oneObject.has("activityRule")) {
+                String activityRule = oneObject.getString("activityRule");
+                if (activityRule != null)
+                    AppConfig.activityRuleJson = new JSONObject(activityRule);
+            }
+            if (oneObject.has("postcardUrl"))
+            {
+                String postcardUrls = oneObject.getString("postcardUrl");
+                // Splits a comma-separated list into an array; for example, "a.png,b.png" gives
+                // {"a.png","b.png"}, and any spaces after commas stay in the items.
+                if (postcardUrls != null)
+                    AppConfig.postcardUrls = postcardUrls.split(",");
+            }
+            return;
+        }
+    }
 }
